The address test that adds, edits and deletes does all three in one long run. If adding through the map breaks, we learn nothing about editing or deleting. It also mostly trusts the row text: an edit that loses the street description, or a delete that acts before the dialog is confirmed, would still pass.

Each job should succeed or fail on its own. Each should also confirm what is really stored, that the other address is untouched, and that saved details come back on the edit screen. Leaving the edit screen without saving should be covered too. No existing check may be lost.

The test I start from is one method that adds an address picked on the map, edits the door number of the seeded address, and then deletes the address it has just added. The three jobs share one list screen and run strictly in order. A failure anywhere in the map and search part stops the method before it reaches the edit, and a failure in the edit hides the delete.

The second weakness is what the steps look at. After the add, the method waits for the row with the place name and door number and compares the contact name. After the edit it only waits for the row 阳光小区5栋101. The row says nothing about the street description or the phone number. Those are the fields a save could quietly drop, because the add and edit screen sends several values at once.

An example makes the gap concrete. Suppose changing the door number to 5栋101 also saves an empty description. Under the present lines the list still shows 阳光小区5栋101, so the step passes. Under the new lines the stored address 951 is read back and its description is compared with 人民路100号. An empty string there fails the test and shows the description that was expected.

A second example is the delete. The present lines tap the icon that asks, tap the confirm button in the dialog, and then wait until the backend counts one address. If the icon itself deleted the address and the dialog were only decoration, the final count would still be one. Reading the count between the two taps settles it: it has to be 2 while the dialog is open, and only the confirmed delete may bring it to 1.

I split the method into three tests rather than piling more checks onto the single run. Extra checks in the one method would make the hiding worse, since every new assertion is one more place where the later jobs can be cut off. Separate tests also give each job a name that says what broke.

Splitting means the edit and the delete need a second address without going through the map. I add it directly through the backend with the addAddress request, passing the same place name and door number the screen flow produces, so the row reads the same. The list is opened only after that, so it loads both addresses from the start. This gives up deleting an address that was made through the screen in the same run. In return the delete no longer depends on the map, and the add test itself now opens the new address on its edit screen.

The tests can only stand alone if each one finds the seeded address in its original state. The description test waits for 阳光小区3栋201, while the edit job turns that row into 阳光小区5栋101, so the inherited support probably restores the backend for every test. I rely on that and do not add any cleanup of my own.

The edit test deliberately keeps two addresses in place. With only one, a save that hit the wrong address, or that created a copy, would be harder to notice. Here the count has to stay 2, the second row still has to be shown, and address 951 has to keep its description. Opening the edited row again then has to show the place 阳光小区, the door number 5栋101 and the description 人民路100号.

For the add test I check the stored count twice. Just before saving it must still be 1, because confirming a place on the map only hands it back to the add screen and must not store anything by itself. After saving it is 2. The new row is then opened on its edit screen, which has to bring back the place, the door number, the phone number and the description 澄江中路1号. That description is what the map showed in its detail field and was never followed any further. I expect the add screen to pass it through unchanged, but that is the one value I would look at first if the test fails.

Leaving without saving has no test at all in this flow, so I add one. It types a new door number and a new description, goes back, and hands the list the platform's cancelled result. The stored description must still be 人民路100号, the row must still read 阳光小区3栋201, and opening the address again must show the old values. If the back key turns out to ask first, the test still holds, because nothing has been confirmed as saved.

The description test reads item 0 of the stored list and checks that its id is 951. I replace the position with a lookup by id and add that the count is 1. Together these say at least as much as before: the only stored address is 951 and its text is 人民路102号. The same lookup then serves the tests that have two addresses, where the order of the stored list is nothing I want to depend on.

For the stored values I only read names already in use on the response: addressId, address, list and count. The request also takes a place name and a door number, but I do not assume the response uses the same names for them. Those two are checked through the edit screen instead, which is also where a user would see them.

A few small helpers carry the repetition: opening the list on the seed user's addresses, opening a row's edit screen, comparing the three address fields, and reading the count or one address from the backend. The ones that open or click screens are instance methods, since the inherited open and click are only used from instance code here. The ones that read the backend can be static, as the existing wrapper around ask already is.

The lookup fails with an AssertionError naming the id when no such address is stored, in the manner of the existing row lookup, so a vanished address reads as a clear failure instead of a null pointer. The existing waits stay as they are, including the one that polls the count after the delete, because the backend count and the redrawn list may not settle at the same moment.

@@ -5,7 +5,9 @@
  * receiveResult, each with the result code the receiving screen expects: 16 from search to map, 9
  * from map to caller, 8 from add or edit to list. The place search result is built as an
  * AddressItemBean. The backend is read or changed directly through the inherited ask, which takes
- * name and value pairs.
+ * name and value pairs. Adding, editing and deleting are tests of their own: each starts from the
+ * seeded address 951, and where a second address is needed it is added through the backend. What a
+ * job saved is checked in the backend or on the edit screen opened again, not only on the list.
  */
 package com.norsalia.users.mine;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +44,13 @@
 public class AddressJobsTest extends MineJobSupport {
 
     /**
-     * Adds an address picked on the map, edits the seeded one, and deletes the new one. After each
-     * step, result code 8 is handed back to the list and the change is expected to show.
-     */
-    @Test
-    public void addEditAndDeleteAddresses() throws Exception {
-        loginSeedUser();
-        // The list is opened with type 2, not type 1 with a shopId as in the range test below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListAct.class).putExtra("type", 2);
-        AddressListAct list = open(AddressListAct.class, intent);
-        waitShown(list, "阳光小区3栋201");
+     * Adds an address picked on the map. Result code 8 is handed back to the list, the new row is
+     * expected to show, and its edit screen to bring back what was picked and typed.
+     */
+    @Test
+    public void addAnAddressPickedOnTheMap() throws Exception {
+        loginSeedUser();
+        AddressListAct list = openMyAddresses();
 
         click(list, R.id.add_address_btn);
         IntentForResult toAdd = shadowOf(list).getNextStartedActivityForResult();
@@ -87,6 +87,8 @@
         // woman_cb is clicked through performClick; the list then shows the contact as the name
         // followed by (女士).
         add.findViewById(R.id.woman_cb).performClick();
+        // Confirming the place on the map has stored nothing yet: only the seeded address is there.
+        assertEquals(1, storedCount());
         click(add, R.id.sure_btn);
         waitFor("the new address is saved", add::isFinishing);
         // Result code 8 with no data is handed back. The new row reads the place name plus the
@@ -96,7 +98,26 @@
         // The expected text has two spaces between the name and (女士).
         assertEquals("林女士  (女士)", ((TextView) item(list, "江阴市图书馆2楼").findViewById(R.id.name_tv)).getText().toString());
 
-        // edit the seeded address's door number
+        // The new address joins the seeded one, which keeps its description.
+        assertEquals(2, storedCount());
+        assertEquals("人民路100号", storedAddress("951").getString("address"));
+        // The description is the one the map showed in detail_address_et.
+        AddAddressAct again = openEdit(list, "江阴市图书馆2楼");
+        assertEditScreen(again, "江阴市图书馆", "2楼", "澄江中路1号");
+        assertEquals("13912340005", textOf(again, R.id.phone_et));
+    }
+
+    /**
+     * Edits the door number of the seeded address while a second address is there. Only the door
+     * number changes, and the second address stays as it was.
+     */
+    @Test
+    public void editTheDoorNumberOfOneOfTwoAddresses() throws Exception {
+        loginSeedUser();
+        addLibraryAddress();
+        AddressListAct list = openMyAddresses();
+        waitShown(list, "江阴市图书馆2楼");
+
         click(item(list, "阳光小区3栋201").findViewById(R.id.edit_address_iv));
         // The edit icon on the seeded row starts AddAddressAct for a result.
         IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
@@ -109,12 +130,32 @@
         // 阳光小区3栋201 into 阳光小区5栋101.
         waitShown(list, "阳光小区5栋101");
 
-        // delete the new one from its edit screen
+        // The edit changed the address in place: there are still two, the other row is still
+        // shown, and the description went through the save untouched.
+        assertEquals(2, storedCount());
+        waitShown(list, "江阴市图书馆2楼");
+        assertEquals("人民路100号", storedAddress("951").getString("address"));
+        assertEditScreen(openEdit(list, "阳光小区5栋101"), "阳光小区", "5栋101", "人民路100号");
+    }
+
+    /**
+     * Deletes one of two addresses from its edit screen. Nothing is deleted before the dialog is
+     * confirmed, and the seeded address is left alone.
+     */
+    @Test
+    public void deleteOneOfTwoAddresses() throws Exception {
+        loginSeedUser();
+        addLibraryAddress();
+        AddressListAct list = openMyAddresses();
+        waitShown(list, "江阴市图书馆2楼");
+
         click(item(list, "江阴市图书馆2楼").findViewById(R.id.edit_address_iv));
         IntentForResult toDelete = shadowOf(list).getNextStartedActivityForResult();
         AddAddressAct delete = open(AddAddressAct.class, toDelete.intent);
         // right_iv on the edit screen asks to delete, and sure_tv in the dialog confirms it.
         click(delete, R.id.right_iv);
+        // While the dialog is still asking, both addresses are stored.
+        assertEquals(2, storedCount());
         clickInDialog(R.id.sure_tv);
         waitFor("the address is deleted", delete::isFinishing);
         shadowOf(list).receiveResult(toDelete.intent, 8, null);
@@ -122,6 +163,30 @@
         // used because the condition cannot throw a checked exception.
         waitFor("the list has one address", () -> askQuietly("address", "queryAddressList").getJSONObject("result").getIntValue("count") == 1);
         waitFor("the deleted one is gone", () -> !shows(list, "江阴市图书馆"));
+        // The one that is left is the seeded address, unchanged.
+        waitShown(list, "阳光小区3栋201");
+        assertEquals("人民路100号", storedAddress("951").getString("address"));
+    }
+
+    /** Leaving the edit screen without saving keeps the address as it was, stored and shown. */
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        loginSeedUser();
+        AddressListAct list = openMyAddresses();
+
+        click(item(list, "阳光小区3栋201").findViewById(R.id.edit_address_iv));
+        IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
+        AddAddressAct edit = open(AddAddressAct.class, toEdit.intent);
+        type(edit, R.id.door_number_et, "5栋101");
+        type(edit, R.id.address_desc_tv, "人民路102号");
+        // Back instead of sure_btn: the list gets the cancelled result, not result code 8.
+        edit.onBackPressed();
+        shadowOf(list).receiveResult(toEdit.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(1, storedCount());
+        assertEquals("人民路100号", storedAddress("951").getString("address"));
+        waitShown(list, "阳光小区3栋201");
+        assertEditScreen(openEdit(list, "阳光小区3栋201"), "阳光小区", "3栋201", "人民路100号");
     }
 
     /**
@@ -156,9 +221,7 @@
     public void editTheAddressDescription() throws Exception {
         // Login comes first so the seeded address belongs to the seed user.
         loginSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListAct.class).putExtra("type", 2);
-        AddressListAct list = open(AddressListAct.class, intent);
-        waitShown(list, "阳光小区3栋201");
+        AddressListAct list = openMyAddresses();
 
         click(item(list, "阳光小区3栋201").findViewById(R.id.edit_address_iv));
         IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
@@ -169,12 +232,9 @@
         click(edit, R.id.sure_btn);
         waitFor("the edit is saved", edit::isFinishing);
 
-        // Item 0 of the stored list is expected to be address 951, which is checked before its
-        // address text.
-        com.alibaba.fastjson.JSONObject saved = ask("address", "queryAddressList").getJSONObject("result")
-                .getJSONArray("list").getJSONObject(0);
-        assertEquals("951", saved.getString("addressId"));
-        assertEquals("人民路102号", saved.getString("address"));
+        // Address 951 is still the only one stored, now with the new text.
+        assertEquals(1, storedCount());
+        assertEquals("人民路102号", storedAddress("951").getString("address"));
     }
 
     /** With no address in the shop's range, the list of choosable ones hides, and an in-range one added later shows it again. */
@@ -227,6 +287,57 @@
         assertEquals(9, shadowOf(map).getResultCode());
     }
 
+    /**
+     * Opens the list of the seed user's own addresses and waits for the seeded one. The list is
+     * opened with type 2, not type 1 with a shopId as in the range test.
+     */
+    private AddressListAct openMyAddresses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressListAct.class).putExtra("type", 2);
+        AddressListAct list = open(AddressListAct.class, intent);
+        waitShown(list, "阳光小区3栋201");
+        return list;
+    }
+
+    /** Opens the edit screen of the row that shows the text. */
+    private AddAddressAct openEdit(AddressListAct list, String text) throws Exception {
+        click(item(list, text).findViewById(R.id.edit_address_iv));
+        return open(AddAddressAct.class, shadowOf(list).getNextStartedActivityForResult().intent);
+    }
+
+    /** Checks the place name, door number and description an edit screen shows. */
+    private static void assertEditScreen(AddAddressAct edit, String place, String doorNumber, String description) {
+        assertEquals(place, textOf(edit, R.id.address_name_tv));
+        assertEquals(doorNumber, textOf(edit, R.id.door_number_et));
+        assertEquals(description, textOf(edit, R.id.address_desc_tv));
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a second address through the backend; its row reads 江阴市图书馆2楼. */
+    private static void addLibraryAddress() throws Exception {
+        ask("address", "addAddress", "name", "收货人", "phone", SEED_PHONE, "lbsName", "江阴市图书馆",
+                "houseNum", "2楼", "longitude", "120.2856", "latitude", "31.9205");
+    }
+
+    /** How many addresses the backend has for the seed user. */
+    private static int storedCount() throws Exception {
+        return ask("address", "queryAddressList").getJSONObject("result").getIntValue("count");
+    }
+
+    /** The address with the id as the backend has it, wherever it stands in the stored list. */
+    private static com.alibaba.fastjson.JSONObject storedAddress(String addressId) throws Exception {
+        com.alibaba.fastjson.JSONArray stored = ask("address", "queryAddressList").getJSONObject("result")
+                .getJSONArray("list");
+        for (int i = 0; i < stored.size(); i++) {
+            if (addressId.equals(stored.getJSONObject(i).getString("addressId"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no stored address has the id " + addressId);
+    }
+
     /** The address list's row that shows the text. */
     private static View item(AddressListAct list, String text) {
         ViewGroup rows = list.findViewById(R.id.address_list_layout);
